The weather forecast adapter can only show a new forecast if the caller swaps in a whole new adapter or mutates the public list and calls a notify method by hand. Either way every row is rebound and redrawn, even when only one day changed or the forecast just rolled forward by a day. The adapter should accept a fresh forecast and update only the rows that actually differ: days that stay keep their rows, a dropped day is removed, a new day is inserted, and a changed day is rebound. Existing callers must keep working unchanged.

Today the adapter holds the forecast in a public `list` field that `getItemCount` and `onBindViewHolder` read directly. The field's comment already says the weak spot: changing it needs a notify call before anything shows. The one caller builds a new `WeatherListAdapter` with the context and a list. So a refresh means either a brand new adapter or a coarse notify on the old one. Both rebind every row, and RecyclerView cannot animate or keep rows that did not change.

A forecast changes in a recognisable way. Usually the oldest day drops off the front, a new day is appended, and a day or two in between gets a revised condition or temperature. That is a textbook case for RecyclerView's own diffing. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView.Adapter` from, so it needs no new dependency.

I will give the adapter a public method that takes the new forecast. It diffs the current list against the new one and dispatches the result to the adapter itself. Callers must call it by name, so it needs a clear public name. `setWeatherList` fits the existing wording. I am not switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `list` and `getItemCount` work, and the caller and the public field could both depend on those. A synchronous `DiffUtil.calculateDiff` over a forecast of a handful of days costs nothing noticeable on the main thread.

The diff needs two questions answered per pair of entries. Identity: are these the same day? Contents: does the row look the same? Identity rests on what the row shows as its date line, which is week and date joined with one space. Contents rests on the other visible parts: the weather line, condition plus a space plus temperature, and the wind text. The condition also picks the icon through `WeatherUtil.getWeatherIconByName`, so it is covered by comparing the weather line. To keep the diff and the bound text from drifting apart, I will pull the date line and the weather line into two small static helpers. `onBindViewHolder` and the diff callback will both use them, so the inline concatenations in the bind go away. The bound text stays exactly as before: `getWeatherWeek()+" "+getWeatherDate()` and `getWeather()+" "+getTemp()`. The helpers return strings built by concatenation, so they are never null and plain `equals` works. The wind getter may return null, so that comparison goes through `java.util.Objects.equals`.

Here is an example. The adapter shows three days with date lines "Mon 03-04", "Tue 03-05" and "Wed 03-06". A new forecast arrives with "Tue 03-05", "Wed 03-06" and "Thu 03-07", and Tuesday's weather and wind are unchanged. With the present code the caller has to rebind all three rows. With the new method the diff matches Tuesday and Wednesday by date line and sees their contents are equal. It dispatches a removal at position 0 and an insertion at position 2. Only the Thursday row is bound.

A second example: the same three days come back, but Wednesday's temperature moves from 8 to 10, so its weather line changes from "Cloudy 8" to "Cloudy 10". Only position 2 is reported as changed and rebound.

The awkward edge case is a caller that keeps mutating the very list the adapter holds and then passes that same reference in. The old and new lists are then the same object. The earlier state is already gone, and the diff would report nothing. I will check for reference equality and fall back to `notifyDataSetChanged` in that case, so the update is still shown. The method also keeps its own copy of the new list in an `ArrayList`. That way the next diff compares against a stable baseline rather than something the caller may edit later. A related limit is worth a comment: if the caller mutates the `Weather` objects themselves and passes them in a new list, old and new entries are the same objects and compare equal. Those rows would not refresh. Fresh entry objects are needed for that, or a plain notify.

The row tint is another limit. `onBindViewHolder` reads `serv.utils.getTileColor()` on every bind. A diff only rebinds rows whose content changed, so if the tile color changed while the forecast stayed the same, the untouched rows keep the old tint. That is correct behaviour for a content diff, not something to hide in it. A color refresh still wants a full notify, and I will say so in the method's comment rather than add color to the comparison.

Nothing else about the adapter changes. The constructor still stores the list it is given without copying it. `list` stays public. `getItemCount` and the view holder are untouched, and the caller's `new WeatherListAdapter(mContext, ...)` compiles and behaves as before. The comment on `list` becomes partly false: it says every change needs a notify call. I will rewrite it to say the new method replaces the list and notifies the adapter, and that in-place changes still need a notify call. The imports grow by `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. A forecast rolled forward by one day yields one removal at the front and one insertion at the end. A changed temperature on an otherwise equal day yields exactly one change at that day's position. Passing the adapter's own list reference triggers a full data-set change instead of an empty diff. And the date and weather text shown in a bound row are still "Mon 03-04" and "Cloudy 8" style strings, identical to before.

@@ -14,19 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalrenia.island.R;
 
 import com.talvelor.services.MAccessibilityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherListAdapter  extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * Read directly by every bind and count query, so changes to it need a notify call on the
-     * adapter before they show.
+     * Read directly by every bind and count query. setWeatherList replaces it and notifies the
+     * adapter itself; changes made to it in place still need a notify call on the adapter before
+     * they show.
      */
     public List<Weather> list;
 
@@ -34,6 +38,51 @@
 
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown forecast and notifies only the rows that differ. Days are matched by
+     * their date line and compared by their weather line and wind, so entries must be new objects
+     * for a change to be seen. The adapter keeps its own copy of newList. Passing the list the
+     * adapter already holds falls back to a full refresh, as does a tile color change, which
+     * needs notifyDataSetChanged because unchanged rows are not rebound.
+     */
+    public void setWeatherList(List<Weather> newList) {
+        final List<Weather> oldList = list;
+        final List<Weather> newSnapshot = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            list = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return dateLineOf(oldList.get(oldItemPosition))
+                        .equals(dateLineOf(newSnapshot.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Weather oldWeather = oldList.get(oldItemPosition);
+                Weather newWeather = newSnapshot.get(newItemPosition);
+                return weatherLineOf(oldWeather).equals(weatherLineOf(newWeather))
+                        && Objects.equals(oldWeather.getWind(), newWeather.getWind());
+            }
+        });
+        list = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,15 +116,24 @@
         holder.windTV.setTextColor(color);
 
         Weather weather = list.get(position);
-        // Week and date are joined with one space to form the single date line.
-        String date = weather.getWeatherWeek()+" "+weather.getWeatherDate();
-        holder.dateTV.setText(date);
+        holder.dateTV.setText(dateLineOf(weather));
 
         // The condition text picks the icon; a null condition would throw inside WeatherUtil.
         holder.weather_IV.setBackgroundResource(WeatherUtil.getWeatherIconByName(weather.getWeather()));
-        holder.weatherTV.setText(weather.getWeather()+" "+weather.getTemp());
+        holder.weatherTV.setText(weatherLineOf(weather));
         String wind = weather.getWind();
         holder.windTV.setText(wind);
+    }
+
+    // Week and date are joined with one space to form the single date line; it also identifies
+    // the day when forecasts are compared.
+    private static String dateLineOf(Weather weather) {
+        return weather.getWeatherWeek()+" "+weather.getWeatherDate();
+    }
+
+    // Condition and temperature are joined with one space to form the weather line.
+    private static String weatherLineOf(Weather weather) {
+        return weather.getWeather()+" "+weather.getTemp();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
